In the bar style panel, the filters box lets a user insert and delete entries, but not change the order of the ones already there. Putting an entry in a different place means deleting it and building its filter and region styles again, which is slow and easy to get wrong.

Let the user move the selected filter one place up or down from the filters tool bar, taking its region styles along and staying selected. At either end of the list, or on the blank last row, nothing should happen. A filter still being typed is committed first; if it is refused, nothing moves.

The filters tool bar receives exactly two components, insertButton and deleteButton, and the constructor attaches the panel as listener to those two and to the category combo. actionPerformed tells its sources apart with a chain of source comparisons, and the last branch, the category one, ends with a repaint. Nothing in that set takes an existing region set and puts it at another index, so the order a user ends up with is the order in which the sets were created or inserted.

That order is probably more than cosmetic. A region set pairs a filter with the regions to draw, and when one task satisfies several filters, the position of the sets most likely decides which style wins or is painted on top. Even if it turned out to matter only for reading the list, rebuilding a set with several styled regions just to shift it by one row is poor value for the user. A one-step move in each direction covers every reordering, since any permutation can be reached through adjacent swaps.

I want two small buttons beside insert and delete. The existing buttons get their tooltips and icons from the resource bundle and image files, and I should not assume that suitable move entries exist there: a missing bundle key would raise an exception at runtime. Swing's BasicArrowButton draws its own triangle and needs no text or image, so it fits without touching any resource. The cost is that the arrows have no tooltip for now; one can follow once the bundle has wording for it. I give both buttons names, as is already done for the category combo, so that a UI test can find them.

The move itself belongs in one helper that takes an offset of minus one or plus one, called from two new branches at the end of the chain. Two separate bodies would differ only in a sign, and the bounds checks are the part most likely to drift apart if they were written twice.

The obvious way to write the helper is to remove the selected set and insert it at the target index. Moving down to the last place would then insert at an index equal to the remaining count, which relies on insertRegionSet accepting an append position. It probably does, but I would rather not depend on it. Looking at the move as a swap of two neighbours avoids the question: take the lower of the pair out and put it back at the upper index. After the removal the upper index always names an existing set, so the insertion is always in front of something, whichever direction was asked for.

Take three sets A, B and C with row 2 selected. At present the tool bar offers nothing that turns this into A, C, B except deleting and recreating. With the move-up button the target is 1, the upper index is 1, C is removed from index 2 and inserted at 1, and the list reads A, C, B with row 1 selected. With row 0 selected and the move-down button, the target is 1 and the upper index is 0, so B is taken from index 1 and inserted at 0, giving B, A, C, again with row 1 selected. In both cases the selection follows the set the user picked, so repeated clicks carry it further in the same direction.

The limits fall out of one check on row and target against the region set count. Row 0 moved up has target -1 and returns. Row 2 of three moved down has target 3, which is not below the count, and returns. The blank row used for adding a filter sits at index 3 in that example, so it fails on the row itself. A grid with no selection would presumably report a negative row, which is rejected as well.

A pending cell edit needs care. BasicArrowButton does not request focus when clicked, so an open filter editor would probably still be active when the action arrives, tied to the row where it was opened. The helper therefore calls stopEditing on the filters grid before anything else and gives up if that returns false. Row and count are read only afterwards, because committing an edit on the blank row may add a set, and that set should then be movable straight away.

The lower grid needs no explicit call. It is already showing the region set of the selected row, and the same RegionSet object is only relocated, not copied, so its styles travel with it. Selecting the new row should notify the grid's selection listener, which most likely points the lower grid at that very object again. With several rows selected, only the one reported by getSelectedRow moves, which I consider acceptable for a one-step control.

TaskGanttView builds the panel from a sandbox and a style set and later calls applyChanges; neither signature is affected. A test should pin down both example moves above, the no-op at each end and on the blank row, that the moved object is the same instance, and that the selected row afterwards is the target. It is also worth checking a move with a refused edit, where the order must stay as it was.

@@ -51,6 +51,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class GanttBarEditPanel extends JPanel implements ActionListener
 {
@@ -99,6 +101,14 @@
     private ExtJButton insertButton = new ExtJButton();
     private ExtJToolBar toolBar = new ExtJToolBar();
     private ExtJButton deleteButton = new ExtJButton();
+    /**
+     * Move the selected region set one row up or down. The arrows are drawn by the button itself,
+     * so they need neither an icon nor a text from the resource bundle.
+     */
+    private BasicArrowButton moveUpButton =
+        new BasicArrowButton(SwingConstants.NORTH);
+    private BasicArrowButton moveDownButton =
+        new BasicArrowButton(SwingConstants.SOUTH);
     private ExtGridBagLayout filtersBoxLayout = new ExtGridBagLayout();
     private JPanel categoryPanel = new JPanel();
     /**
@@ -197,6 +207,8 @@
         // Listen to events
         this.insertButton.addActionListener(this);
         this.deleteButton.addActionListener(this);
+        this.moveUpButton.addActionListener(this);
+        this.moveDownButton.addActionListener(this);
         // Attaching the category listener last means the default selection made earlier does not
         // trigger the category branch of actionPerformed.
         this.categoryCombo.addActionListener(this);
@@ -243,6 +255,10 @@
         this.categoryLabel.setLabelFor(this.categoryCombo);
         this.toolBar.add(insertButton);
         this.toolBar.add(deleteButton);
+        this.moveUpButton.setName("btMoveUp");
+        this.moveDownButton.setName("btMoveDown");
+        this.toolBar.add(moveUpButton);
+        this.toolBar.add(moveDownButton);
         this.filtersBox.setTitleFromBundle(resourceBundle, "FiltersBox");
 
         this.filtersBox.setLayout(this.filtersBoxLayout);
@@ -360,7 +376,7 @@
 
     // Methods
     /**
-     * Listens for actions from Add, Delete and Category combo.
+     * Listens for actions from Add, Delete, Move up, Move down and Category combo.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -413,6 +429,47 @@
 
             this.repaint();
         }
+        else if (e.getSource() == this.moveUpButton)
+        {
+            moveSelectedRegionSet(-1);
+        }
+        else if (e.getSource() == this.moveDownButton)
+        {
+            moveSelectedRegionSet(1);
+        }
+    }
+
+    /**
+     * Moves the selected region set by one row and keeps it selected. Does nothing at the ends of
+     * the list, on the trailing blank row, or if a pending filter edit is refused.
+     *
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveSelectedRegionSet(int offset)
+    {
+        // An open editor is tied to its row, so it has to end before the rows change. Ending it
+        // may also add a region set, hence the row and count are read afterwards.
+        if (!this.filtersGrid.stopEditing())
+            return;
+
+        int row = this.filtersGrid.getSelectedRow();
+        int target = row + offset;
+        int count = this.barStyle.getRegionSetCount();
+        if (row < 0 || row >= count || target < 0 || target >= count)
+            return;
+
+        // Swap the two neighbours by putting the lower one before the upper one. This way the
+        // insertion index always names an existing region set, in both directions.
+        int upper = Math.min(row, target);
+        GanttBarStyle.RegionSet lowerSet = this.barStyle.getRegionSet(upper + 1);
+        this.barStyle.removeRegionSet(upper + 1);
+        this.barStyle.insertRegionSet(upper, lowerSet);
+
+        // The selection follows the moved region set
+        this.filtersGrid.selectCell(target, 0);
+
+        // Update display
+        this.repaint();
     }
 
     /**
